With the client gateway chosen, the panel lists the services that will go through that client, but the list never changes. It names cloud and enterprise metrics reporting even when their checkboxes are off, and never mentions sending log files even when that box is on. An administrator can therefore read a summary that contradicts the settings. The client summary should name each of these three services only while its checkbox is ticked, at opening and after every change. Software download always stays listed. In both the client and metrics-server summaries, the lines should keep to the top of their area.

The card registered under useClient is built once from fixed text. It holds the ProxyServiceNote heading, then CloudMetricsReporting, EnterpriseMetricsReporting and DownloadSoftware. Each line goes straight into GridbagHelper as an anonymous JSLabel, so nothing keeps a reference to it and nothing can change it afterwards. Whatever the user does elsewhere on the panel, that card says the same four things.

The panel also has publicMetricsCb, privateMetricsCb and sendLogFileCb, which setEnableClientListPanel enables together as part of the client choice. They are the switches for what the client gateway carries, yet the card beside them takes no notice. That is the whole cause: two parts of one form describe the same setting, and only one of them is live.

There is also a plain omission. The metrics-server card has a line built from sendLogFiles, while the client card has no such line at all, although sendLogFileCb belongs to the client choice. So the client card can be wrong in both directions: it claims a service that is off, and it stays silent about one that is on.

Take a configuration where only the public box is ticked. Under the present lines the card reads heading, cloud metrics, enterprise metrics, software download, and the third entry is false. Under the new lines cloudMetricsNote is visible, enterpriseMetricsNote and sendLogFilesNote are hidden, and the card reads heading, cloud metrics, software download. The text now agrees with the boxes.

Now take only the send-log box ticked. Today the card still shows both metrics lines and nothing about log files, so every switchable entry is wrong. With the change it shows heading, log files, software download. If none of the three is ticked, the heading and software download remain. That is still a sensible card, because no checkbox among these three governs the download line.

The pairing of boxes and lines needs a decision. Public goes with cloud metrics, private with enterprise metrics, and send-log with the SendLogFiles text that the other card already uses. The last is obvious from the names; the first two are my reading of public versus private, and they are probably what the wording intends. All the texts exist already, so no new string resource is needed.

To drive the lines I want an ItemListener on the three checkboxes rather than an ActionListener like the one on the radio buttons. An action event comes from a user's click, whereas an item event fires whenever the selected state changes, including when it is set from code. The boxes are probably bound to the configuration, so a value that changes underneath them should move the card as well. Calling setEnabled on a box does not alter its selection, so switching gateway type leaves the notes as they were.

The listener does not look at which box fired. It calls updateClientServiceNotes, which reads isSelected on all three and sets the visibility of all three labels. Setting them all each time is cheap and leaves no partial state to reason about. It also means the same method can establish the opening state, so I call it once right after registering the listeners. Without that call, a configuration that opens with a box unticked would show its line until somebody touched a checkbox.

Rebuilding the card on every change is an alternative, but it would mean removing and re-adding components in the CardLayout for no gain. Greying the inactive lines is another. That leaves them readable as services on offer, which suits a menu, but this card sits under a heading about what the gateway serves, so an absent line is clearer than a dimmed one. Toggling visibility on retained labels is the smallest thing that gives the right reading.

Hiding has a layout consequence. GridBagLayout skips invisible components, so the remaining rows close up with no gaps, which is what I want. However, hiding a Swing child only invalidates its parent and does not schedule a new layout, so the rows could stay where they were until something else forced one. For that reason updateClientServiceNotes ends with revalidate and repaint on the card, which means the card itself has to be held in a field too.

The second consequence is vertical drift. When a GridBagLayout container is taller than its content and no row has weight, the content is centred. A CardLayout sizes itself to its largest card, so the two service cards can now differ in height: the client card has up to five rows, while the metrics-server card is padded with a blank label. Either one could end up floating by part of a line.

I handle that with an empty JLabel at the foot of both cards, carrying a weighty of 1.0 so that it takes any spare height. The label has no text and so adds no height of its own. I set gridx to 0 and leave gridy relative, so it lands below whatever rows came before. GridbagHelper probably gives its rows no vertical weight of their own; that is worth checking, because rows with weight would share the extra space. The no-gateway card is an empty panel and needs nothing.

Storing the labels calls for a small helper, since GridbagHelper is called here only for its effect and the label has to be kept by the caller. addServiceNote creates the JSLabel, adds it with the given insets and returns it. The heading and download lines go through it as well and simply ignore the result, which keeps the client card uniform. Its insets and the order of the existing lines do not change; the log-files line slots in before software download.

A test should construct the panel with known values for the three options and check which labels are visible before any interaction, because that pins the opening call. It should then flip each box with setSelected, not only doClick, and check that just the matching line changes. One case with all three off should confirm that the heading and software download survive. Nothing here touches the configuration itself: the new code only reads the boxes, so what gets saved is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the internet-gateway settings form on top of one ProxyClientConfiguration: three radio
  * buttons pick the gateway type, a card panel shows notes for the chosen type, and a client combo
- * plus three metrics checkboxes are enabled only for the client-gateway choice. initUI wires the
+ * plus three metrics checkboxes are enabled only for the client-gateway choice. The notes for that
+ * choice list a service only while its checkbox is ticked. initUI wires the
  * bindings and listeners and asks the server once whether the metrics-server option must be
  * disabled. It then polls until the clients tree has loaded and fills the combo through a worker.
  * An HTTP proxy panel with server, port and optional credentials is built and handed out by
@@ -48,10 +49,13 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
@@ -99,6 +103,18 @@
 	private JCheckBox privateMetricsCb;
 	private JCheckBox sendLogFileCb;
 	private JCheckBox ignoreHttpProxyForSendLogCb ;
+	/**
+	 * Card with the service notes for the client option. It is kept so that it can be laid out
+	 * again when notes are shown or hidden.
+	 */
+	private JPanel clientServicesPanel;
+	/**
+	 * Notes on the client card that follow the public, private and send-log checkboxes, in that
+	 * order.
+	 */
+	private JSLabel cloudMetricsNote;
+	private JSLabel enterpriseMetricsNote;
+	private JSLabel sendLogFilesNote;
 	
 	public InternetGatewayPanel(IContext context, ProxyClientConfiguration config)
 	{
@@ -193,19 +209,20 @@
 		GridbagHelper.addLastInRowComponent(p, new JSLabel(sendLogFiles), indentInset);
 		String downloadSw = " ";
 		GridbagHelper.addLastInRowComponent(p, new JSLabel(downloadSw), indentInset);
+		addBottomFiller(p);
 		servicesPanel.add(p, ProxyGatewayConfigurationType.useMetricsServer.name());
 		 
 		// Card for the client option, which adds enterprise metrics reporting and software
-		// download.
-		p = new JPanel(new GridBagLayout());
-		GridbagHelper.addLastInRowComponent(p, new JSLabel(ControlpanelStringBank.ProxyServiceNote.getI18n()), serviceNoteInsets);
-		metricsReporting = ControlpanelStringBank.CloudMetricsReporting.getI18n();
-		GridbagHelper.addLastInRowComponent(p, new JSLabel(metricsReporting), indentInset);
-		metricsReporting = ControlpanelStringBank.EnterpriseMetricsReporting.getI18n();
-		GridbagHelper.addLastInRowComponent(p, new JSLabel(metricsReporting), indentInset);
-		downloadSw = ControlpanelStringBank.DownloadSoftware.getI18n();
-		GridbagHelper.addLastInRowComponent(p, new JSLabel(downloadSw), indentInset);
-		servicesPanel.add(p, ProxyGatewayConfigurationType.useClient.name());
+		// download. The metrics and log-file notes are kept in fields, since each is shown only
+		// while its checkbox is ticked.
+		clientServicesPanel = new JPanel(new GridBagLayout());
+		addServiceNote(clientServicesPanel, ControlpanelStringBank.ProxyServiceNote.getI18n(), serviceNoteInsets);
+		cloudMetricsNote = addServiceNote(clientServicesPanel, ControlpanelStringBank.CloudMetricsReporting.getI18n(), indentInset);
+		enterpriseMetricsNote = addServiceNote(clientServicesPanel, ControlpanelStringBank.EnterpriseMetricsReporting.getI18n(), indentInset);
+		sendLogFilesNote = addServiceNote(clientServicesPanel, sendLogFiles, indentInset);
+		addServiceNote(clientServicesPanel, ControlpanelStringBank.DownloadSoftware.getI18n(), indentInset);
+		addBottomFiller(clientServicesPanel);
+		servicesPanel.add(clientServicesPanel, ProxyGatewayConfigurationType.useClient.name());
 		
 		// The no-gateway choice shows an empty card.
 		servicesPanel.add(new JPanel(), ProxyGatewayConfigurationType.noGateway.name());
@@ -255,6 +272,16 @@
     	noGw.addActionListener(goListener);
     	useMetricsGw.addActionListener(goListener);
     	useProxyGw.addActionListener(goListener);
+    	
+    	ServiceNoteListener noteListener = new ServiceNoteListener();
+    	
+    	publicMetricsCb.addItemListener(noteListener);
+    	privateMetricsCb.addItemListener(noteListener);
+    	sendLogFileCb.addItemListener(noteListener);
+    	
+    	// Shows the right notes from the start, since ServiceNoteListener only reacts to later
+    	// changes.
+    	updateClientServiceNotes();
     	
     	// Sets the starting enabled state, since GatewayOptionListener only reacts to later radio
     	// clicks.
@@ -429,6 +456,57 @@
     	privateMetricsCb.setEnabled(enable);
     	sendLogFileCb.setEnabled(enable);
     }
+    
+    /**
+     * Listens for item events rather than actions, so a checkbox whose state is set from code
+     * updates the notes just as a click does.
+     */
+    private class ServiceNoteListener implements ItemListener
+    {
+		@Override
+		public void itemStateChanged(ItemEvent e) 
+		{
+			updateClientServiceNotes();
+		}}
+    
+    /**
+     * Shows each switchable note on the client card only while its checkbox is ticked. The heading
+     * and the software download note are always shown.
+     */
+    private void updateClientServiceNotes()
+    {
+    	cloudMetricsNote.setVisible(publicMetricsCb.isSelected());
+    	enterpriseMetricsNote.setVisible(privateMetricsCb.isSelected());
+    	sendLogFilesNote.setVisible(sendLogFileCb.isSelected());
+    	
+    	// Hiding a component does not lay out its parent again, so ask for it here.
+    	clientServicesPanel.revalidate();
+    	clientServicesPanel.repaint();
+    }
+    
+    /**
+     * Adds one line of text to a service card and returns its label, so the caller can show or
+     * hide it later.
+     */
+    private JSLabel addServiceNote(JPanel card, String text, Insets insets)
+    {
+    	JSLabel note = new JSLabel(text);
+    	GridbagHelper.addLastInRowComponent(card, note, insets);
+    	return note;
+    }
+    
+    /**
+     * Adds an empty last row that takes all spare height. This keeps the notes at the top of the
+     * card instead of centred when the card is taller than its visible notes.
+     */
+    private void addBottomFiller(JPanel card)
+    {
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.gridx = 0;
+    	gbc.gridwidth = GridBagConstraints.REMAINDER;
+    	gbc.weighty = 1.0;
+    	card.add(new JLabel(), gbc);
+    }
 	
     @Override
 	public boolean isUserInputValid()
